On a hotel landing list, the search for tomorrow always asks for a single night, whatever the landing page promotes. A screen hosting the list should be able to choose the length of that stay, and the choice should survive recreation. Lists created as today must keep asking for one night.

doSearchForTomorrow sets check-in on the current search from getTomorrowDate, then calls setNights(1) and opens HotelListActivity with the result. The literal leaves the hosting screen no say in the stay. A landing page built around longer breaks still sends the user to a one-night search, and the user has to correct the dates there. The tomorrow shortcut is meant to save exactly that step.

I want the length to travel in the fragment's arguments, supplied by a static newInstance(int tomorrowNights). A setter on the fragment would be shorter, but Android rebuilds fragments through the empty constructor, so a plain field would fall back to its default after a rotation unless it were also written to the instance state. The stay is fixed when the list is created, unlike the tapped hotel held in hotelAvailability, so arguments fit it better than saved state. Taking the nights from the current search is also tempting, but that would change what existing landing lists ask for.

HotelLandingListActivity creates the fragment with the empty constructor, so getArguments() may well be null there. Both a null bundle and a bundle without the key have to give DEFAULT_TOMORROW_NIGHTS, which is 1. On a Monday that list asks for Tuesday to Wednesday, as it does now. With newInstance(3) the same tap asks for Tuesday to Friday, where the present code can only give Wednesday as check-out. The number is passed on unchecked, so supplying a sensible positive stay is up to the caller. It still has to be checked that HotelListFragment does not treat a non-null arguments bundle as a sign that its own keys are present.

The comment above the calls states a one-night stay as a fixed fact, so it has to describe a default instead. A test should pin down one night for the empty constructor, one night for a bundle lacking the key, and three nights for newInstance(3), including after the fragment is recreated. Check-in should be tomorrow in each case.

@@ -31,8 +31,20 @@
 
 	private static final String HOTEL_AVAILABILITY = "hotelAvailability";
 	private static final String HOTEL_SELECTED_POSITION = "hotelSelectedPosition";
+	private static final String TOMORROW_NIGHTS = "tomorrowNights";
+	private static final int DEFAULT_TOMORROW_NIGHTS = 1;
 	private HotelAvailabilityFapi hotelAvailability;
 	private int selectedPosition;
+
+	// Creates a landing list whose search for tomorrow asks for the given number of nights. The
+	// empty constructor keeps the default stay.
+	public static HotelLandingListFragment newInstance(int tomorrowNights) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(TOMORROW_NIGHTS, tomorrowNights);
+		HotelLandingListFragment fragment = new HotelLandingListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -67,9 +79,12 @@
 	protected void doSearchForTomorrow() {
 
 		// Changes the current search in place: check-in becomes today plus one day and the stay is
-		// one night, so a search made on a Monday asks for Tuesday to Wednesday.
+		// one night unless the arguments give another length, so by default a search made on a
+		// Monday asks for Tuesday to Wednesday.
+		Bundle arguments = getArguments();
+		int nights = arguments == null ? DEFAULT_TOMORROW_NIGHTS : arguments.getInt(TOMORROW_NIGHTS, DEFAULT_TOMORROW_NIGHTS);
 		getHotelSearch().setCheckin(getTomorrowDate());
-		getHotelSearch().setNights(1);
+		getHotelSearch().setNights(nights);
 
 		HotelListActivity.start(this, getHotelSearch(), null);
 
